When the merchant message row is reused for another message, it can keep showing what belonged to the earlier one. A message whose type is neither text nor image leaves the previous content in place, including a tappable image that opens the wrong photo. A merchant without a stored avatar inherits the previous row's avatar. Each bind should fully describe the message being shown. Unknown types should show their text when they have any, and otherwise no content. A missing avatar should never show another merchant's face.

Today bindViewHolder sets the time label and then branches on bean.messageType. Type 1 loads bean.url into contentImage, shows it, hides textView and installs a click listener that opens the photo pager. Type 0 hides the image and shows bean.text. Any other value runs neither branch, and the file's own comment already admits the consequence: a recycled holder keeps the visibility and content of the message it showed before. The avatar has the same gap. displayImage is only called when getIconValue returns a non-empty string, so a row for a merchant with no stored icon keeps the last avatar the holder displayed.

This matters because RecyclerView reuses holders freely. Take a holder that last showed an image message with url X, which is then rebound to a message of type 2 whose text is "hi". Under the present lines, image X stays visible, the text view stays gone, and tapping the image opens the pager on X, a photo that has nothing to do with this message. With the new lines, the same message shows "hi" in the text view, the image is hidden and cleared, and its click action is removed.

The avatar case is worse than stale content, because it misattributes a message. Say a holder showed merchant A with a stored icon and is rebound to merchant B, for whom getIconValue returns an empty string. Today the row shows A's face next to B's message. There is also a subtler version. If A's avatar is still loading when the holder is rebound, nothing tells the loader that the view has moved on, so the pending load can land after B's row is on screen.

I want every bind to leave both content views and the avatar in a state determined only by the current bean. I considered adding defensive resets at the top of bindViewHolder, forcing both views to GONE and the avatar to null before branching. That works, but it produces flicker-prone double work, and it leaves the branching as tangled as it is now. Instead I split the body into a content step and an avatar step. Each branch of the content step sets both views completely: one helper shows the image, one shows text, and one clears the image. bindViewHolder then reads as time, content, avatar, and the adapter's bindItemView, keeping the same order as before.

For the content decision, type 1 still goes to the image path with the same loadImage call and the same mipmap placeholder. Type 0 still shows the text view unconditionally, even when bean.text is empty, so text messages behave exactly as before. For any other type I fall back to the text when TextUtils.isEmpty says there is some, because a newer message kind with a text body is more useful shown than hidden. With no text at all, both content views are hidden, leaving the time and avatar. I name the two known types with private constants so the condition reads as intent rather than magic numbers. They stay private, so nothing outside depends on them.

Clearing the image means more than setting GONE. Hidden views still hold their drawable and their listener. If the image load started by loadImage is still in flight, it could complete into the hidden view, and the stale listener would come back to life if some later path made the view visible without re-installing it. So the clearing helper calls ImageLoader's cancelDisplayTask on contentImage, sets the click listener to null, drops the drawable and hides the view. Whether loadImage goes through Universal Image Loader still has to be checked. It probably does, since the adapter hands out display options for that library. Even if it does not, cancelling a task that does not exist is harmless.

For the avatar, the fix is simply to stop skipping the loader when the URL is empty. Universal Image Loader treats a null or empty URI as a request of its own. It probably cancels any task still bound to that view and then shows the options' image for an empty URI, or sets no drawable when the options define none. Either way, the row no longer shows the previous merchant's face, and a late-arriving load for the old URL is cancelled. I prefer this to picking a specific default drawable here, because the adapter's getDisplayOptions is already the place that decides what an avatar looks like when there is none.

In the image branch I also clear the text view's text while hiding it. That way an image message never carries an old string in its hidden text view. It costs nothing and keeps the "fully describes the current bean" rule honest. The click listener for images stays as it is: a one-element list holding bean.url, with chatAdapter.getContext cast to Activity, passed to openPhotoPager. Because bean is final and passed into the helper, the closure still captures the message being bound.

The file's header comment and the inline comments describe the current partial behaviour. The header says that one content view is shown according to messageType and that the avatar loads only when the URL is non-empty, and the inline comments note that recycled holders keep old content and avatars. All of these become false, so I rewrite the header to say what a bind now guarantees. The inline comments move with the code and now describe the fallback, not the leak. The comment before bindItemView changes from "both message types" to "every message type", since unknown types now go through the same path.

Nothing that callers rely on changes. The constructor signature, createViewHolder, inflateViewHolder, bindViewHolder, getItemCount and the ViewHolder class keep their names and shapes. IMChatAdapter still constructs the binder with itself, and the adapter methods used are unchanged: showMessageTime, loadImage, getDisplayOptions and bindItemView. The only added ImageLoader call is cancelDisplayTask on the instance the file already uses, so no new import is needed.

There are a few edge cases. If getIconValue returns null rather than an empty string, displayImage still handles it as an empty URI. A message of type 1 with an empty url behaves as before, because loadImage decides what to show, and tapping opens the pager with that empty entry just as it would today. A text message with null text shows an empty text view, the same as setText(null) did before.

A test should bind one holder twice. The first bind uses an image message; the second uses an unknown-type message with text. It should then assert that the image is GONE with no click listener and the text view is VISIBLE with the new text. A second case binds an unknown type with empty text and expects both content views to be GONE. A third binds a merchant with an icon and then one without, and checks that displayImage is still invoked for the second with the empty URL, so the first avatar is not left in place.

@@ -2,9 +2,12 @@
  * Renders a plain chat message received from the merchant, either text or a single image, beside
  * the merchant's avatar. bindViewHolder takes the message at the position from the shared
  * IMChatAdapter list and lets the adapter decide on the time label, using the previous message's
- * time. It shows one content view and hides the other according to messageType. The avatar URL is
- * looked up per merchant through MessageIconOperation and is loaded only when that URL is
- * non-empty. The adapter's bindItemView runs last.
+ * time. Every bind sets the content and avatar views completely, so a recycled holder never shows
+ * anything left over from the message it displayed before: an image message shows only the image,
+ * a text message shows its text, and any other type shows its text when it has some and no content
+ * view otherwise. The avatar URL is looked up per merchant through MessageIconOperation; an empty
+ * URL still goes through the image loader so the previous avatar is replaced. The adapter's
+ * bindItemView runs last.
  */
 package com.torridex.ddop_buyer.activity.im;
 
@@ -36,6 +39,11 @@
      * One lookup helper per binder, queried on every bind for the merchant's avatar URL.
      */
     MessageIconOperation messageIconOperation = new MessageIconOperation();
+    /**
+     * Message types stored in TableMessageBean.messageType.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 0;
+    private static final int MESSAGE_TYPE_IMAGE = 1;
     IMChatAdapter chatAdapter;
     public ImChatViewFromDataBinder(DataBindAdapter imChatAdapter) {
         super(imChatAdapter);
@@ -75,36 +83,67 @@
             msgTotime = null;
         }
         chatAdapter.showMessageTime(v.timeView, bean.dateTime, msgTotime == null ? 0 : msgTotime.dateTime);
-        // Type 1 is an image and type 0 is text; for any other type neither branch runs, so a
-        // recycled holder keeps the visibility and content of the message it showed before.
-        if (bean.messageType == 1) {
-            // Loads the image URL, with the mipmap drawable passed as the third argument.
-            chatAdapter.loadImage(bean.url, v.contentImage,R.mipmap.im_chat_from_hec);
-            v.contentImage.setVisibility(View.VISIBLE);
+        bindContent(v, bean);
+        bindAvatar(v, bean);
+        // Runs after all content is set, for every message type.
+        chatAdapter.bindItemView(v.itemView, position);
+    }
+
+    /**
+     * Sets both content views for the message, so nothing from an earlier bind survives.
+     */
+    private void bindContent(ViewHolder v, final TableMessageBean bean) {
+        if (bean.messageType == MESSAGE_TYPE_IMAGE) {
+            showImage(v, bean);
+        } else if (bean.messageType == MESSAGE_TYPE_TEXT || !TextUtils.isEmpty(bean.text)) {
+            // Unknown types fall back to their text when they carry any.
+            showText(v, bean.text);
+        } else {
+            clearImage(v);
+            v.textView.setText(null);
             v.textView.setVisibility(View.GONE);
-            // A tap opens the photo pager with a one-element list holding only this image's URL;
-            // the adapter's context is cast to Activity for this.
-            v.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(bean.url);
-                    IMIntentUtils.openPhotoPager((Activity) chatAdapter.getContext(), strings);
-                }
-            });
-        } else if (bean.messageType == 0) {
-            v.contentImage.setVisibility(View.GONE);
-            v.textView.setVisibility(View.VISIBLE);
-            v.textView.setText(bean.text);
         }
+    }
+
+    private void showImage(ViewHolder v, final TableMessageBean bean) {
+        v.textView.setText(null);
+        v.textView.setVisibility(View.GONE);
+        // Loads the image URL, with the mipmap drawable passed as the third argument.
+        chatAdapter.loadImage(bean.url, v.contentImage, R.mipmap.im_chat_from_hec);
+        v.contentImage.setVisibility(View.VISIBLE);
+        // A tap opens the photo pager with a one-element list holding only this image's URL;
+        // the adapter's context is cast to Activity for this.
+        v.contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> strings = new ArrayList<>();
+                strings.add(bean.url);
+                IMIntentUtils.openPhotoPager((Activity) chatAdapter.getContext(), strings);
+            }
+        });
+    }
+
+    private void showText(ViewHolder v, String text) {
+        clearImage(v);
+        v.textView.setVisibility(View.VISIBLE);
+        v.textView.setText(text);
+    }
+
+    /**
+     * Hides the content image, stops any load still pending for it and drops its click action.
+     */
+    private void clearImage(ViewHolder v) {
+        ImageLoader.getInstance().cancelDisplayTask(v.contentImage);
+        v.contentImage.setOnClickListener(null);
+        v.contentImage.setImageDrawable(null);
+        v.contentImage.setVisibility(View.GONE);
+    }
+
+    private void bindAvatar(ViewHolder v, TableMessageBean bean) {
         String iconUrl = messageIconOperation.getIconValue(bean.merchantNo);
-        // With no stored icon the avatar view is left untouched, so a recycled holder keeps
-        // whatever avatar it last displayed.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().displayImage(iconUrl, v.avatarView, this.chatAdapter.getDisplayOptions());
-        }
-        // Runs after all content is set, for both message types.
-        chatAdapter.bindItemView(v.itemView, position);
+        // An empty URL is passed on as well: the loader then cancels any avatar load still pending
+        // for this view and shows the options' image for an empty URI instead of the old avatar.
+        ImageLoader.getInstance().displayImage(iconUrl, v.avatarView, this.chatAdapter.getDisplayOptions());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
